The image pager always opens on the first image. A screen that shows a product's third picture and opens the pager from there makes the user swipe back to where they already were. The host also never learns which image the user ended on, so it cannot show that one afterwards.

A host should be able to say which image to open on, with the matching tab selected, and to be told when the user moves to another image. The current image should survive recreation of the fragment. Hosts that ask for nothing must see today's behaviour.

The fragment takes one input, the URL list under "PRODUCT_IMAGES", which onCreate copies into imageUrls. onCreateView then sets the adapter on viewPager and immediately builds the tabs from it. Nothing between those two calls chooses a page, so a fresh pager sits at index 0. Nothing listens to the pager on behalf of the host either: once the tabs have their custom views, the method simply returns the view.

Two things are therefore missing, and they belong together: a way in for the opening index and a way out for the current one. With only the first, a host can open the pager on the right picture but loses track after one swipe. With only the second, it knows where the user stopped but cannot use that the next time it opens the pager.

For the way in, an optional integer argument fits how the fragment already receives its data. Arguments survive recreation, whereas a setter or a constructor parameter would be lost when the platform rebuilds the fragment through the empty constructor. I also want a static factory that fills in both arguments, so that a new host does not have to spell the keys. The public no-argument constructor has to stay as it is, because ItemImageInfiniteAdapter creates the fragment that way. A bundle without the new key reads as 0, so such a caller still opens on the first image.

The place where the index is applied matters. Setting it after the adapter is attached but before setupWithViewPager means the tab strip is built from a pager that is already on the right page, and setupWithViewPager selects the tab for the pager's current item. That avoids selecting a tab separately and keeping the two in step by hand. I pass false for smooth scrolling, since an opening position should not look like a swipe.

Take five URLs and a requested index of 3. Today the extra value would be ignored, and both the pager and the tab strip would start at 0. With the new lines the pager is moved to 3 before the tabs exist, and the tab at index 3 starts out selected. Each page is built from the URL at its own index, so the user sees the fourth picture straight away.

An index outside the list needs no check of its own, because ViewPager already brings it into range: with five URLs, 9 becomes 4 and a negative value becomes 0. With an empty list the pager ignores the request and stays at 0. My own field would still hold the bad number in those cases, so I read the position back from the pager right after setting it. From then on the saved value and the pager agree.

For the way out, I prefer looking up the host over a listener setter. A listener stored in a field disappears on recreation, and every host would have to find the fragment again and re-register, which is easy to forget. If the parent fragment, or failing that the activity, implements a small interface, the lookup at the moment of a page change always finds the live host and holds no stale reference. Existing hosts do not implement a new interface, so for them nothing happens. The callback carries the index as well as the URL, because the same URL can occur twice in the list and would not identify a page on its own.

Recreation needs some care. ViewPager probably restores its own position from the saved view state, and that happens after onCreateView. If onCreateView applied the original argument again, the restore would then move the pager from, say, 3 to 1, and the host would hear about an image change the user never made. So the fragment keeps the current index, writes it in onSaveInstanceState, and lets the saved value override the argument in onCreate. The pager is then already at 1 when its own restore runs, and no page change is reported. The same field also covers a view that is destroyed and rebuilt while the fragment instance lives on.

I add the page listener only after the opening index has been set, so the host is not told about a position it asked for itself. The one consequence is that a host passing an index out of range gets no message about the correction; it hears from the fragment at the first real move. That seems acceptable, and it belongs in the interface's comment so that nobody relies on an initial call.

Tests should pin down that a missing index opens at 0, that 3 of five selects both page 3 and tab 3, that 9 of five ends at 4, and that an empty list does not fail. A further case should move to page 1, recreate the fragment, and expect page 1 with no callback from the restore. It is also worth checking on a device that, with many images, a tab far along the strip is scrolled into view on opening, since the selection happens before the first layout.

@@ -2,7 +2,9 @@
  * Shows a set of image URLs as a swipeable pager with one ProductImagesFragment per image, and a
  * tab strip whose tabs show the same images. onCreate reads the URL list from the "PRODUCT_IMAGES"
  * argument, and onCreateView builds the pages and tabs from it. The arguments must therefore be
- * set before the fragment is created.
+ * set before the fragment is created. The optional START_POSITION argument picks the image to open
+ * on. A parent fragment or activity that implements OnImageSelectedListener is told when the user
+ * moves to another image.
  */
 package com.pelrolia.cboi.merchandise.fragments;
 
@@ -15,6 +17,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -30,15 +33,37 @@
 
 public class ZoomImageHomeFragment extends Fragment {
 
+    // Argument with the index of the image to open on; the first image is used when it is absent.
+    public static final String START_POSITION = "START_POSITION";
+    private static final String SELECTED_POSITION = "SELECTED_POSITION";
+
+    /**
+     * For the parent fragment or the activity. Called when another image becomes the current one,
+     * but not for the image the pager opens on.
+     */
+    public interface OnImageSelectedListener {
+        void onImageSelected(int position, String imageUrl);
+    }
+
     @BindView(R2.id.viewPager)
     public ExtendedViewPager viewPager;
     @BindView(R2.id.tabLayout)
     public TabLayout tabLayout;
     public ArrayList<String> imageUrls;
+    private int selectedPosition;
 
 
     public ZoomImageHomeFragment() {
         imageUrls = new ArrayList<>();
+    }
+
+    public static ZoomImageHomeFragment newInstance(ArrayList<String> imageUrls, int startPosition) {
+        Bundle bundle = new Bundle();
+        bundle.putStringArrayList("PRODUCT_IMAGES", imageUrls);
+        bundle.putInt(START_POSITION, startPosition);
+        ZoomImageHomeFragment fragment = new ZoomImageHomeFragment();
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Override
@@ -61,6 +86,10 @@
         }
 
         viewPager.setAdapter(adapter);
+        // Set before the tabs are created, so the matching tab starts out selected. The pager brings
+        // an index outside the list into range, so the position is read back from it.
+        viewPager.setCurrentItem(selectedPosition, false);
+        selectedPosition = viewPager.getCurrentItem();
         // The tabs are created here from the adapter, so the custom tab views can be set only
         // after this call.
         tabLayout.setupWithViewPager(viewPager);
@@ -75,7 +104,30 @@
             tabImage.loadImageWithPlaceholder(getActivity(),imageUrls.get(i), R.drawable.ic_elite_sdk_merchandise_placeholder);
             tabLayout.getTabAt(i).setCustomView(view1);
         }
+        // Added after the opening image is set, so the host hears only about later changes.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedPosition = position;
+                notifyImageSelected(position);
+            }
+        });
         return view;
+    }
+
+    // The host is looked up on each call, so it is still found after a recreation.
+    private void notifyImageSelected(int position) {
+        if (getParentFragment() instanceof OnImageSelectedListener) {
+            ((OnImageSelectedListener) getParentFragment()).onImageSelected(position, imageUrls.get(position));
+        } else if (getActivity() instanceof OnImageSelectedListener) {
+            ((OnImageSelectedListener) getActivity()).onImageSelected(position, imageUrls.get(position));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_POSITION, selectedPosition);
     }
 
     @Override
@@ -83,7 +135,12 @@
         super.onCreate(savedInstanceState);
         // onCreate runs before onCreateView, so the pager is built from the passed list; without
         // arguments the empty list from the constructor stays.
-        if (getArguments()!=null)
+        if (getArguments()!=null) {
             imageUrls=getArguments().getStringArrayList("PRODUCT_IMAGES");
+            selectedPosition=getArguments().getInt(START_POSITION, 0);
+        }
+        // After a recreation the image the user was on wins over the requested one.
+        if (savedInstanceState!=null)
+            selectedPosition=savedInstanceState.getInt(SELECTED_POSITION, selectedPosition);
     }
 }
